The round-play end tests cover three things: a lone role moving on to round 2, an escaping role, and a one-round PvP battle ending drawn. Two cases are missing. Nothing checks that a PvE battle with two roles on the host side waits for both of them to show the round before round 2 starts. Nothing checks that a PvP battle below its round limit goes on to another round instead of ending, and then ends at the limit. Both cases guard against an early or off-by-one end of a round, so they should be pinned down.

The class checks what happens once a round has been played and the roles send their round-play end. The first test has a single role against an ox. It sends one end and sees the battle reach choosing in round 2. The escape test has two host roles, but the runner is gone before any end is sent, so only the mate sends one. The PvP test waits for both feedbacks, but its battle has a round limit of 1, so the only thing that can follow the round is the end of the battle.

That leaves two holes. First, no PvE battle with more than one live role ever sends round-play ends. A bug that moves to round 2 after the first feedback, instead of after all of them, would pass every test here. The waiting is only checked on the path that ends the battle. Second, the round limit is only tested at 1. If the limit check compared wrongly, so that a battle with a limit of 2 ended after its first round, the PvP test would not notice. The limit of 1 ends after round 1 under both the right and the wrong reading.

For the first hole I want a PvE test shaped like the escape test. Two fighters join the host side through setHostRoleIds against BattleJobs.group(BattleJobs.OX), and both attack index 15 in round 1. Once BattleJobs.awaitPlayed returns, the first role sends CSendRoundPlayEnd. I wait with LoopbackLink.await until its id is in selectFeedbacks. Then I check that the phase is still 2 and that the second role's id is not yet among the feedbacks. Only after the second role sends its end do I await choosing in round 2. I also check that selectBattleresult is still 2, undecided, since the ox's hit points outlast two 20-hp hits.

I considered calling PRoundPLayEnd directly a second time here, as the PvP test does. In the PvP test that check is tied to a battle that would otherwise end. Here the plain phase check says what matters, and it does not rely on the return value of a direct call in a shared PvE battle. The order of the checks matters too. Phase and feedback are read only after the first role's feedback is known to be stored, and the second role has sent nothing at that point. So the phase cannot have moved on through a race. Any move would be the bug the test is after.

For the second hole I want a PvP battle built with new PNewBattle(host, guest, 0, outcome, 2). Both roles attack each other in round 1 and both send their ends. The battle must then reach choosing in round 2, and BattleJobs.battleOf(host) must still equal the battle id. After round 2 is played and shown by both, LoopbackLink.await must see selectBattleid become null. The outcome must be 0, a draw, and neither role may be left in a battle.

The example numbers work out like this. The existing comment says that one exchange leaves both roles at 80 of 100 hp. With a limit of 1 the battle ends drawn after that round. With a limit of 2, under correct code, round 1 leaves both at 80 and the battle goes on. Round 2 leaves both at 60, no side is down, and the limit ends it as a draw, so outcome.result is 0. A limit check that ended the battle one round early would make awaitChoosing(battle, 2) fail. One that ran a round too long would leave selectBattleid set and the await would fail.

The two PvP rounds in the new test do the same steps: await choosing in the round, send both attacks at the opposing index, await the played state, and send both round-play ends. I put this into a small private static helper that takes the link, the battle, the round number and both roles with their indices. I keep the existing one-round PvP test as it stands and do not rewrite it onto the helper. It sends the host's end alone, checks in between, and only then sends the guest's. Folding it into the helper would drop those checks, and I don't want any check here loosened.

The helper awaits choosing in the given round before it sends actions. That matters for round 2, because BattleJobs.awaitPlayed probably only looks at the current phase. Without the choosing wait, round 2's awaitPlayed could return at once on a phase still left from round 1. Taking the round number keeps that explicit. The test then awaits choosing in round 2 again after the first helper call, before it reads battleOf. The helper returns as soon as the ends are sent, and the read must not run before the move to round 2.

I avoid asserting anything about outcome.result before the battle ends. Its value for an unfinished battle is probably unset, but I don't know what the Outcome type holds in that state. The same goes for whether feedbacks are cleared when a round advances. The first test only shows that decisions are cleared, so I assert nothing about feedbacks after the move to round 2.

The header comment describes exactly the three present cases, and the class javadoc names only the next round and the end at the round limit. I extend both to mention a shared side waiting for all of its roles, and a PvP battle going on below its limit and ending at it. The new tests use only what the class already calls: BattleJobs helpers, PNewBattle with its two constructors and setHostRoleIds, GameJobsLink, CSendAction, Operation, CSendRoundPlayEnd, LoopbackLink.await and the xtable selectors. Every needed import is already present. No existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds through a loopback link up to the round-play end: an undecided battle moves to
- * round 2, an escaping role leaves at once, and a one-round PvP battle ends drawn only once both
- * roles have shown the round.
+ * round 2, a side of two roles waits for both to show the round, an escaping role leaves at once,
+ * a one-round PvP battle ends drawn only once both roles have shown the round, and a two-round
+ * PvP battle goes on after its first round and ends drawn after its second.
  */
 package ares.logic.battle;
 
@@ -20,7 +21,10 @@
 import gnet.link.GameJobsLink;
 import gnet.link.LoopbackLink;
 
-/** The end of a round once every role has shown it: the next round, or the end at the round limit. */
+/**
+ * The end of a round once every role has shown it, and not before: the next round below the round
+ * limit, or the end at it.
+ */
 public class PRoundPLayEndTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +47,32 @@
 			BattleJobs.awaitChoosing(battle, 2);
 			// The decisions of round 1 were cleared for round 2.
 			assertTrue(xtable.Battle.selectDecisions(battle).get(1) == null);
+		}
+	}
+
+	@Test
+	public void aSideOfTwoRolesGoesOnOnlyWhenBothHaveShownTheRound() throws Exception {
+		long first = BattleJobs.fighter(), second = BattleJobs.fighter();
+		PNewBattle newBattle = new PNewBattle(first, BattleJobs.group(BattleJobs.OX));
+		// Both roles join the host side and both stay in the battle through round 1.
+		newBattle.setHostRoleIds(new ArrayList<Long>(Arrays.asList(first, second)));
+		assertTrue(newBattle.call());
+		long battle = BattleJobs.battleOf(first);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(first, second);
+			BattleJobs.awaitChoosing(battle, 1);
+			link.from(first, new CSendAction(BattleJobs.attack(15), new Operation()));
+			link.from(second, new CSendAction(BattleJobs.attack(15), new Operation()));
+			BattleJobs.awaitPlayed(battle);
+			link.from(first, new CSendRoundPlayEnd());
+			assertTrue(LoopbackLink.await(() -> xtable.Battle.selectFeedbacks(battle).contains(first)));
+			// Only the first role has shown the round, so the phase stays 2.
+			assertEquals(Integer.valueOf(2), xtable.Battle.selectPhase(battle));
+			assertFalse(xtable.Battle.selectFeedbacks(battle).contains(second));
+			link.from(second, new CSendRoundPlayEnd());
+			BattleJobs.awaitChoosing(battle, 2);
+			// The ox outlasts two 20-hp hits, so the battle is still undecided at 2.
+			assertEquals(Integer.valueOf(2), xtable.Battle.selectBattleresult(battle));
 		}
 	}
 
@@ -99,4 +129,39 @@
 		assertNull(BattleJobs.battleOf(host));
 		assertNull(BattleJobs.battleOf(guest));
 	}
+
+	@Test
+	public void aPvpBattleBelowItsRoundLimitGoesOnAndEndsDrawnAtTheLimit() throws Exception {
+		long host = BattleJobs.fighter(), guest = BattleJobs.fighter();
+		BattleJobs.Outcome outcome = new BattleJobs.Outcome();
+		// The last argument of 2 lets the battle run a second round.
+		assertTrue(new PNewBattle(host, guest, 0, outcome, 2).call());
+		long battle = BattleJobs.battleOf(host);
+		int hostIndex = xtable.Battle.selectRoleids(battle).get(host), guestIndex = xtable.Battle.selectRoleids(battle).get(guest);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(host, guest);
+			playPvpRound(link, battle, 1, host, hostIndex, guest, guestIndex);
+			// Round 1 is below the limit, so the battle goes on with both roles in it.
+			BattleJobs.awaitChoosing(battle, 2);
+			assertEquals(Long.valueOf(battle), BattleJobs.battleOf(host));
+			assertEquals(Long.valueOf(battle), BattleJobs.battleOf(guest));
+			playPvpRound(link, battle, 2, host, hostIndex, guest, guestIndex);
+			assertTrue(LoopbackLink.await(() -> null == xtable.Battle.selectBattleid(battle)));
+		}
+		// Both roles end at 60 of 100 hp with no side down, so the limit ends the battle as a
+		// draw, 0.
+		assertEquals(Integer.valueOf(0), outcome.result);
+		assertNull(BattleJobs.battleOf(host));
+		assertNull(BattleJobs.battleOf(guest));
+	}
+
+	/** Has both roles of a PvP battle attack each other in the given round, then show the round. */
+	private static void playPvpRound(GameJobsLink link, long battle, int round, long host, int hostIndex, long guest, int guestIndex) throws Exception {
+		BattleJobs.awaitChoosing(battle, round);
+		link.from(host, new CSendAction(BattleJobs.attack(guestIndex), new Operation()));
+		link.from(guest, new CSendAction(BattleJobs.attack(hostIndex), new Operation()));
+		BattleJobs.awaitPlayed(battle);
+		link.from(host, new CSendRoundPlayEnd());
+		link.from(guest, new CSendRoundPlayEnd());
+	}
 }
